The web view fragment always reserves a strip for the status bar above the page, even when the host screen needs the page to fill the whole height. Let callers turn the strip off through an optional boolean fragment argument, `showStatusBar`. Screens that do not pass it must look as they do today.

At present `setFrameOfView` places the strip at the top with height `MPUtility.screenStatusBarHeight`, then starts the content at that same offset and subtracts it from `maxHeight`. Nothing in that calculation depends on the caller, so a host that wants a full-height page still loses the strip's height.

The fragment is already configured through values such as `title` and `webUrl`, so I make this one more fragment argument. It defaults to true both when the bundle is absent and when the key is missing, which leaves existing callers with the current layout. `CheckAnyOnlineOrder` only tests the fragment's type, so it is not affected. I read the argument in a property getter, so there is no extra state to keep in step with the bundle.

The tempting shortcut is to give the strip a height of 0, but in a `ConstraintLayout` a height of 0 means match constraint, not empty. Instead, the strip keeps its normal params and becomes `View.GONE`. I set that after `vwStatus?.setFrameOfView()`, in case that call touches visibility, and only when the strip is unwanted, so the default path makes no new visibility call. The content's top offset becomes one local value used for both its y position and its height, so the two cannot disagree. The open-keyboard height probably comes from a helper that measures the content view, so it should be checked on a device with the content starting at y 0.

With a measured height of 1200 and a status bar of 48, the content sits at y 48 with height 1152 today, whatever the arguments say. With `showStatusBar` set to false it sits at y 0 with height 1200; with true or no value it stays at 48 and 1152. A test should pin down the missing bundle, the missing key and an explicit false, checking the content's params and the strip's visibility in each case.

@@ -25,6 +25,10 @@
     private var contentView: MPWebViewScreenView? = null
     private var title = ""
     private var webUrl = ""
+
+    // Optional argument. The status bar strip is shown unless the caller passes false.
+    private val showStatusBar: Boolean
+        get() = arguments?.getBoolean("showStatusBar", true) ?: true
     override var mainLayout: MPBaseView? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +58,8 @@
         val maxHeight: Int = mainLayout?.measuredHeight ?: 0
         // The strip spans the full width at the top. The content starts below it and takes the
         // rest: a 1200 measured height with a 48 status bar puts the content at y 48 with height
-        // 1152.
+        // 1152. Without the strip the content is at y 0 with height 1200.
+        val contentTop: Int = if (showStatusBar) MPUtility.screenStatusBarHeight else 0
         vwStatus?.layoutParams = MPUtility.getConstraintLayoutParam(
             0,
             0,
@@ -62,11 +67,16 @@
             MPUtility.screenStatusBarHeight
         )
         vwStatus?.setFrameOfView()
+        // An unwanted strip is hidden, not given height 0, because ConstraintLayout treats a
+        // height of 0 as match constraint.
+        if (!showStatusBar) {
+            vwStatus?.visibility = View.GONE
+        }
         contentView?.layoutParams = MPUtility.getConstraintLayoutParam(
             0,
-            MPUtility.screenStatusBarHeight,
+            contentTop,
             maxWidth,
-            maxHeight - MPUtility.screenStatusBarHeight
+            maxHeight - contentTop
         )
         // This runs after the content's layoutParams are assigned, because setFrameOfActivityView
         // reads those params to size its children.
